Calendar events can only be added as one-off entries. Someone who wants a calendar alert for an activity that recurs, say every day or every second day until some date, has to add every date separately. We want callers to be able to add one event that repeats every given number of days up to a last moment, with the alert at the start of each occurrence. An interval below one day, an end before the start, or a last moment before the start should be rejected with an IllegalArgumentException. Existing one-off adds must behave as today, and deleting by title should remove the whole series.

Today addCalendarEvent takes a title, a start and an end, and writes exactly one event: DTSTART from startTime, DTEND from endTime, the device's default zone, and then one reminder row with MINUTES set to 0. Nothing in its parameters or in the values it stores says that the event should happen again. The goal editing view model already calls both this method and deleteCalendarEvent, and a goal is the sort of thing that people work on repeatedly, so a repeating event is a natural next step for this helper.

Without that option, a caller can only loop and call addCalendarEvent once per date. That stores one event row and one reminder row per occurrence, and looks up the calendar again on every pass. It also pushes date arithmetic onto the caller: adding 24 hours at a time moves the local start by an hour when daylight saving changes. The calendar provider already has a column for this, RRULE, which expresses the repetition on a single row.

The awkward part is that a recurring row is not simply a one-off row with a rule on top. The provider expects a repeating event to carry DURATION and no DTEND, while a one-off event carries DTEND. The unconditional DTEND write therefore has to become a choice. When there is no rule I keep DTEND exactly as it is; when there is one I write RRULE and a duration derived from endTime minus startTime.

I want the insertion sequence to exist only once, because the calendar lookup, the early return on a negative id and the reminder row apply equally to both kinds of event. So the present body moves into a private insertEvent with an extra recurrenceRule argument, and addCalendarEvent passes null for it. Its signature, its void return and the values it stores stay the same, so the existing call in the view model keeps compiling and gets the same event.

The repeating variant gets its own public name, addRepeatingCalendarEvent, rather than being a longer overload of addCalendarEvent. It takes an int and another long after two longs, and a call with four numbers in a row is easier to read when the method name says what the last two are for. I could also accept a raw rule string, but then every caller would have to know the recurrence syntax, and a malformed rule would only come to light inside the provider. An interval in days plus a last moment covers daily, every-other-day and weekly repetition, the last one as 7.

For the end of the series I choose UNTIL over COUNT. A caller with a period in mind has a finishing date, and turning that into a count means dividing elapsed milliseconds by days, which goes wrong across a clock change. UNTIL takes the moment directly. It has to be written in UTC with a trailing Z, so the formatter gets the UTC zone explicitly. I also fix its locale to Locale.US, because a formatter in the default locale may produce non-ASCII digits on some devices, and those would not be a valid rule.

Take a start of 1704099600000, which is 09:00 UTC on 1 January 2024, and an end of 1704103200000, one hour later. With the present lines the row gets those two values as DTSTART and DTEND, and that is one entry on 1 January whatever the caller intends. With the new method, an interval of 2 and a last moment of 1704618000000, the row gets DTSTART 1704099600000, DURATION PT3600S and RRULE FREQ=DAILY;INTERVAL=2;UNTIL=20240107T090000Z. On a device in UTC that describes 1, 3, 5 and 7 January. Calling addCalendarEvent with the same start and end still writes DTEND 1704103200000 and neither of the other two columns.

UNTIL is inclusive, and that matters for callers. In the example the last moment equals the start of the fourth occurrence, so the fourth occurrence counts. If a caller passes midnight at the beginning of 7 January instead, the 09:00 occurrence that day is left out. I state in the method's comment that the limit applies to the start of an occurrence, so that someone holding only a date knows to pass a moment late enough in that day. A last moment equal to startTime is legitimate and means a single occurrence.

Some arguments cannot describe a series at all. An interval of 0 or less has no meaning, a last moment before the start leaves no occurrence, and an end before the start would yield a negative duration such as PT-60S. I reject all three with IllegalArgumentException before touching the provider. Returning silently, as the code does when there is no calendar, would be misleading here: a missing calendar is a state of the device, whereas these are mistakes in the call. The one-off path gets no new checks, since that would change what current callers experience. An end equal to the start is allowed and gives PT0S.

The reminder needs no new code. It is attached to the event id, and with 0 minutes and METHOD_ALERT it applies to each instance that the provider expands from the row, so one reminder serves the entire series. The comment there speaks only of the event's start time, so I extend it. The time zone put stays as it is too, but it gains weight: the rule is evaluated in that zone, which is what keeps a 09:00 event at 09:00 local time after a clock change.

Deletion works as it stands. deleteCalendarEvent matches TITLE exactly, and because a series is one event row, removing that row removes every occurrence, past ones included. That last part may surprise someone who expects history to survive, so its comment should say so. Ending a series early while keeping its past would be a separate operation and I leave it out.

Tests should pin down the values handed to the provider, probably through a fake content provider. A one-off add must contain DTEND and neither RRULE nor DURATION; the example above must contain the exact rule and PT3600S, with no DTEND. The rule should be checked with a default zone other than UTC and a default locale with its own digits, since both would otherwise leak into the text. Each of the three invalid arguments should throw without any insert, and both kinds of add should produce exactly one reminder row at 0 minutes. How a real device expands the series still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Finds a calendar on the device and adds or removes events in it through the Calendar content
  * provider. addCalendarEvent uses getPrimaryCalendarId to pick the target calendar, then inserts
- * the event and a reminder row tied to the new event's id. deleteCalendarEvent removes events by
- * exact title. hasCalendarPermission reports whether both read and write calendar permissions are
- * held, but the other methods query the provider without calling it.
+ * the event and a reminder row tied to the new event's id. addRepeatingCalendarEvent does the same
+ * for an event that recurs every given number of days up to a last moment. deleteCalendarEvent
+ * removes events by exact title. hasCalendarPermission reports whether both read and write calendar
+ * permissions are held, but the other methods query the provider without calling it.
  */
 package app.device.util;
 
@@ -23,6 +24,9 @@
 import app.device.util2.AppLog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CalendarHelper {
@@ -79,6 +83,36 @@
      * no calendar.
      */
     public static void addCalendarEvent(Context context, String title, long startTime, long endTime) {
+        insertEvent(context, title, startTime, endTime, null);
+    }
+
+    /**
+     * Adds an event that repeats every intervalDays days, with an alert at the start of each
+     * occurrence; does nothing when there is no calendar. startTime and endTime describe the first
+     * occurrence. An occurrence belongs to the series as long as it starts no later than
+     * repeatUntil, so to include a whole last day pass a moment late in that day.
+     *
+     * @throws IllegalArgumentException if intervalDays is below 1, or if endTime or repeatUntil
+     *     lies before startTime
+     */
+    public static void addRepeatingCalendarEvent(Context context, String title, long startTime, long endTime, int intervalDays, long repeatUntil) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        if (repeatUntil < startTime) {
+            throw new IllegalArgumentException("repeatUntil must not be before startTime");
+        }
+        insertEvent(context, title, startTime, endTime, buildDailyRule(intervalDays, repeatUntil));
+    }
+
+    /**
+     * Inserts the event and its reminder. A null recurrenceRule makes a one-off event; otherwise
+     * the event repeats by that rule.
+     */
+    private static void insertEvent(Context context, String title, long startTime, long endTime, String recurrenceRule) {
         int calendarId = INSTANCE.getPrimaryCalendarId(context);
         // A negative id means neither query found a visible calendar, so nothing is inserted.
         if (calendarId < 0) {
@@ -88,12 +122,19 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, startTime);
-        event.put(CalendarContract.Events.DTEND, endTime);
+        if (recurrenceRule == null) {
+            event.put(CalendarContract.Events.DTEND, endTime);
+        } else {
+            // The provider expects a repeating event to carry a duration instead of an end time;
+            // one hour gives PT3600S.
+            event.put(CalendarContract.Events.RRULE, recurrenceRule);
+            event.put(CalendarContract.Events.DURATION, "PT" + (endTime - startTime) / 1000 + "S");
+        }
         // HAS_ALARM flags the event as having reminders; the reminder row itself is inserted below
         // once the event id is known.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // Start and end are epoch milliseconds, and the event is tagged with the device's default
-        // time zone id.
+        // time zone id. A repeating event recurs at the same local time in that zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         // A null URI means the provider did not insert the event, so there is no id to attach a
@@ -105,13 +146,28 @@
         // The returned event URI ends in the new row id; a URI ending in /42 gives EVENT_ID 42.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
         // Zero minutes before the start, combined with METHOD_ALERT, makes the alert fire at the
-        // event's start time.
+        // event's start time. The one row covers every occurrence of a repeating event.
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
-    /** Deletes every calendar event with this title. */
+    /**
+     * Builds the recurrence rule for an event every intervalDays days, for example
+     * FREQ=DAILY;INTERVAL=2;UNTIL=20240107T090000Z.
+     */
+    private static String buildDailyRule(int intervalDays, long repeatUntil) {
+        // UNTIL is written in UTC, as the trailing Z says. The fixed locale keeps the digits ASCII
+        // whatever language the device uses.
+        SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "FREQ=DAILY;INTERVAL=" + intervalDays + ";UNTIL=" + untilFormat.format(new Date(repeatUntil));
+    }
+
+    /**
+     * Deletes every calendar event with this title. A repeating event is a single row, so all its
+     * occurrences go with it, past ones included.
+     */
     public static void deleteCalendarEvent(Context context, String title) {
         // The title is bound as a selection argument rather than spliced into SQL. The match is
         // exact and is not limited to the calendar chosen by getPrimaryCalendarId.
